The fragment lookup used by the screen tests throws an IllegalStateException when any fragment in the tree has no host, for example before it is attached or after its activity is destroyed. Such a fragment should simply not count, so that tests can poll safely.

`all()` is meant to ignore fragments that are not attached: it filters on `isAdded` and on a non-null `view`. That filter runs too late, because `fragments()` first builds the complete list and reads `childFragmentManager` on every fragment it meets. AndroidX throws an IllegalStateException from that property when the fragment has no host. One such fragment therefore aborts the whole lookup before `isAdded` is checked. This matters because `SantosJobsTest` polls `a.all<HomeMatchFragment>().size >= 2` inside `settle`, where an exception probably ends the wait instead of leading to another attempt.

I put the check where the recursion happens. `fragments()` descends into a fragment only if its `isAdded` is true, which requires a host. Moving the filter within `all()` cannot help, since the exception comes from the call that produces its input. Catching the exception would also be worse, because it could hide an unrelated IllegalStateException from deeper in the tree.

Take a manager that holds an attached fragment A with a nested fragment B, followed by a fragment C without a host. Today `fragments()` throws when it reaches C, so A and B are lost as well. With the check it returns A, B, C, and `all()` then drops C through its existing filter. If A has no host after its activity is destroyed but the manager still lists it, `fragments()` returns only A and C and `all()` returns an empty list, where today both throw.

I keep the fragment without a host in the result of `fragments()`, because that function promises no filtering and a direct caller may want to see it. For a tree in which every fragment is attached, the contents and the order stay the same, parent before children, so a tree that works today gives the same answer. A test should pin down two cases: `all()` on a destroyed activity returns an empty list without throwing, and a nested fragment is still found while its parent is attached.

@@ -26,8 +26,20 @@
         condition()
     }
 
-    fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /**
+     * Every fragment of [fm], each followed by the ones nested in it. A fragment without a host,
+     * as before it is attached or after its activity is destroyed, is listed without children,
+     * because asking it for its child manager throws.
+     */
+    fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap {
+        val nested = if (it.isAdded) fragments(it.childFragmentManager) else emptyList()
+        listOf(it) + nested
+    }
 
+    /**
+     * The attached fragments of class [F], at any depth, that have a view. Fragments without a
+     * host do not count, so a wait can poll this while fragments come and go.
+     */
     inline fun <reified F : Fragment> FragmentActivity.all(): List<F> =
         fragments(supportFragmentManager).filterIsInstance<F>().filter { it.isAdded && it.view != null }
 
